The XML signer settings have no way to record a key name for the signature. Whoever verifies a signed document has to work out which key signed it from the key material alone, and there is nowhere in the plugin settings to say "this was signed with key X".

Signing configurations should accept an optional key name through a new `xml.signature.key.name` property. The value should be trimmed. It should be kept only when signing is enabled, and it should survive the model's round trip back into properties.

Models without a key name, and the existing ways of building them, must behave exactly as they do today.

The property-handler constructor reads a fixed set of settings: flags, the algorithm and hash enums, key texts and method URIs. After the digest method URI is resolved, it reads nothing else. `getPropertyHandler` writes the same set back, except that the algorithm and hash names are written only when signing is on and verifying is off. Nothing in the model can carry an identifier for the signing key, so the signing side has nothing to put into the signature's key information besides the key itself. The gap is in this class: any later wiring needs a value to read from the model first.

I will add one optional setting under a new property name, `xml.signature.key.name`. It gets its own final field and a public getter, `getXmlSignatureKeyName`. The first constructor reads it at the very end, after `xmlSignatureAlgoMethod` is assigned. It depends on nothing derived earlier except `isSignXML`, so the end is the safest place and does not disturb the order-sensitive defaulting above it.

I considered reading it unconditionally, the way the private key is read. But a key name only means something for signing, and the constructor already gates the signing-side public and X509 keys on `isSignXML`. So I gate it the same way. When signing is off the field is null.

The one-argument `getProperty` probably returns null for a missing property; the existing `getProperty(XML_SIGNATURE_METHOD) == null` check relies on exactly that. I wrap the read in `StringUtils.trimToNull`, so a missing, empty or whitespace-only value all become null and a padded value loses its padding. This keeps the first constructor from ever storing a blank name that a consumer would have to special-case.

The package-private signing constructor is where the sign panel probably builds its model before calling `getPropertyHandler`. Changing its sixteen-parameter signature would break that caller. Instead I keep a constructor with the exact old parameter list, which delegates through `this(...)` to a seventeen-parameter one ending in the key name, passing null. Because most fields are final, the delegating form is the only clean way to share the assignments. Existing callers compile unchanged and get a model whose key name is null, with everything else identical.

The verify-only constructor and the no-argument constructor must also assign the new final field, or the class will not compile. Both set it to null. This matches how each treats other signing-only values such as `encryptionKey` and `xmlSignKeyType`. The no-argument model used by the private key handler therefore still has every other field as before, and `getMode` still throws there just as it does now.

On the writing side, `getPropertyHandler` already passes nulls to `setProperty` for several values. I do not know how the handler stores a null, so I write the key name only when it is not blank. A model without a key name then produces exactly the same properties as today, which keeps saved settings identical for everyone who does not use the option. I place the write after the signature algorithm method, just before the handler is returned, so nothing else moves.

Some examples. Take a handler with `xml.signature.key.name` set to "  partner-a  " and no `xml.sign` or `xml.verify`. Today the value is ignored entirely. With the change, `isSignXML` defaults to true, so `getXmlSignatureKeyName()` returns "partner-a" and the rebuilt handler carries "partner-a" under that property. Now add `xml.verify=true` with no `xml.sign`. `isSignXML` defaults to false, the key name becomes null, and the rebuilt handler has no such property. A signing model built through the old sixteen-argument constructor likewise reports null and writes nothing extra.

Edge cases: with both flags true the name is kept, because signing is on. A name of only spaces is treated as absent. A round trip of a model with a name through `getPropertyHandler` and back through the first constructor yields the same trimmed name, provided the rebuilt handler still says signing is on, which it does since `xml.sign` is always written. The sign action will later need to read the getter and put the name into the signature's key information. That wiring belongs to the action, not to this model.

A test should pin down several things: the trimmed value on a signing configuration, null when only `xml.verify` is true, and null for an empty or blank property. It should check that the sixteen-argument constructor gives null and that the seventeen-argument one stores what it is given. It should also confirm that `getPropertyHandler` omits the property for a null name and writes it for a real one, and that a round trip preserves the name.

@@ -46,6 +46,10 @@
     private static final String XML_SIGNATURE_KEY_TYPE = "xml.sign.key.type";
     private static final String XML_SIGNATURE_VERIFY_KEY_TYPE = "xml.sign.verify.key.type";
     private static final String XML_X509_CERTIFICATE_VALIDITY = "xml.x509.key.validity";
+    /**
+     * Optional name identifying the signing key; read only when signing is enabled.
+     */
+    private static final String XML_SIGNATURE_KEY_NAME = "xml.signature.key.name";
     /**
      * Labels of the three key types; the private-and-public label is the default for
      * xml.sign.key.type and the public-key label the default for xml.sign.verify.key.type.
@@ -112,6 +116,10 @@
     private final String xmlSignatureMethod;
     private final String xmlSignatureAlgoMethod;
     /**
+     * Trimmed key name for signing, null when absent, blank or when signing is off.
+     */
+    private final String xmlSignatureKeyName;
+    /**
      * Decoded key text, null when the property is absent or Encoder.decode returns null; the
      * matching Encode field keeps the undecoded property text.
      */
@@ -249,10 +257,16 @@
             defaultSIgnAlgoMethod = propertyHandler.getProperty(XML_SIGNATURE_ALGO_METHOD, "http://www.w3.org/2001/04/xmlenc#sha512");
         }
         this.xmlSignatureAlgoMethod = propertyHandler.getProperty(XML_SIGNATURE_ALGO_METHOD, defaultSIgnAlgoMethod);
-    }
-
-    /**
-     * Creates a model for signing from the given values; the verify keys are left empty.
+        // The key name only matters for signing, like the signing public and X509 keys; a blank
+        // value counts as absent.
+        this.xmlSignatureKeyName = this.isSignXML
+                ? StringUtils.trimToNull(propertyHandler.getProperty(XML_SIGNATURE_KEY_NAME))
+                : null;
+    }
+
+    /**
+     * Creates a model for signing from the given values without a key name; the verify keys are
+     * left empty.
      */
     XMLSignerPluginModel (XMLSignerSignatureAlgo xmlSignatureAlgo,
                           XMLSignerRSADSAHashAlgo xmlHashingAlgo,
@@ -270,6 +284,33 @@
                           String xmlSignatureMethod,
                           String xmlSignatureAlgoMethod,
                           XMLSignerPluginMode xmlSignerPluginMode) {
+        this(xmlSignatureAlgo, xmlHashingAlgo, xmlSignKeyType, xmlSignVerifyKeyType, xmlPrivateKey,
+                xmlPublicKey, xmlX509Key, xmlX509KeyValidity, encryptionKey, isSignXML, isSignVerifyXML,
+                isX509CertificateKey, isPrivatePublicKey, xmlSignatureMethod, xmlSignatureAlgoMethod,
+                xmlSignerPluginMode, null);
+    }
+
+    /**
+     * Creates a model for signing from the given values and an optional key name; the verify keys
+     * are left empty.
+     */
+    XMLSignerPluginModel (XMLSignerSignatureAlgo xmlSignatureAlgo,
+                          XMLSignerRSADSAHashAlgo xmlHashingAlgo,
+                          String xmlSignKeyType,
+                          String xmlSignVerifyKeyType,
+                          String xmlPrivateKey,
+                          String xmlPublicKey,
+                          String xmlX509Key,
+                          String xmlX509KeyValidity,
+                          String encryptionKey,
+                          boolean isSignXML,
+                          boolean isSignVerifyXML,
+                          boolean isX509CertificateKey,
+                          boolean isPrivatePublicKey,
+                          String xmlSignatureMethod,
+                          String xmlSignatureAlgoMethod,
+                          XMLSignerPluginMode xmlSignerPluginMode,
+                          String xmlSignatureKeyName) {
         // Only the values passed in are stored. The encoded forms of the signing keys are never
         // assigned, so their getters return null, while the verify keys and their encoded forms
         // become empty strings and isPublicKey becomes false.
@@ -294,6 +335,7 @@
         this.xmlVerifyX509Key = "";
         this.xmlVerifyX509KeyEncode = "";
         this.isPublicKey = false;
+        this.xmlSignatureKeyName = xmlSignatureKeyName;
     }
 
     /**
@@ -335,6 +377,7 @@
         // xmlVerifyPublicKeyEncode is never assigned, so both encoded verify forms read as null on
         // this model.
         this.xmlVerifyX509KeyEncode = null;
+        this.xmlSignatureKeyName = null;
     }
 
     /**
@@ -356,6 +399,7 @@
         this.xmlHashingAlgo = null;
         this.xmlSignatureAlgo = null;
         this.xmlSignerPluginMode = null;
+        this.xmlSignatureKeyName = null;
         this.xmlPrivateKey = null;
         this.xmlSignVerifyKeyType = null;
         this.xmlSignKeyType = null;
@@ -515,6 +559,13 @@
 
     public String getXmlSignatureAlgoMethod() {
         return xmlSignatureAlgoMethod;
+    }
+
+    /**
+     * Returns the trimmed key name for signing, or null when none is set.
+     */
+    public String getXmlSignatureKeyName() {
+        return xmlSignatureKeyName;
     }
 
     /**
@@ -557,6 +608,10 @@
         propertyHandler.setProperty(IS_PUBLIC_KEY_TYPE, this.isPublicKey());
         propertyHandler.setProperty(XML_SIGNATURE_METHOD, this.getXmlSignatureMethod());
         propertyHandler.setProperty(XML_SIGNATURE_ALGO_METHOD, this.getXmlSignatureAlgoMethod());
+        // Written only when set, so models without a key name produce the same properties as before.
+        if (StringUtils.isNotBlank(this.getXmlSignatureKeyName())) {
+            propertyHandler.setProperty(XML_SIGNATURE_KEY_NAME, this.getXmlSignatureKeyName());
+        }
 
         return propertyHandler;
     }
